RefineFileName spells out twenty-six nearly identical replace calls, one per uppercase letter. The list is long, easy to get subtly wrong (a skipped or mistyped letter would go unnoticed), and hard to check against its own doc comment. The mapping should be expressed once over the letter range A to Z, giving exactly the same results as today for every input.

RefineFileName first turns every "/" into "_". It then applies one String.replace per uppercase ASCII letter, in order from "A" to "Z", each replacing the letter with its lowercase form followed by "_". The doc comment promises two things: "Ab/C" becomes "a_b_c_", and later replacements never match characters inserted earlier. Both hold because every inserted piece is a lowercase letter plus an underscore, and no later pass looks for either. The trouble is the form, not the behaviour. Twenty-six copies of one rule make it hard to see at a glance that every letter is covered, that each target really is the lowercase of its source, and that the order is alphabetical. A typo such as "O" mapped to "0_" would blend into the column.

The rule itself is uniform, so I want to write it once. I will walk a char from 'A' to 'Z' inclusive. For each letter I replace String.valueOf(c) with Character.toLowerCase(c) + "_". Adding a char to a String literal gives a String, so both arguments are CharSequences, and the same replace overload as today is called. The "/" replacement stays a separate line before the loop, so the order of operations does not change. I considered a single pass with a StringBuilder that appends the lowercase letter and "_" whenever it meets an uppercase character. That would behave differently for non-ASCII uppercase letters, because Character.isUpperCase accepts more than A to Z. It would also change the shape of the code more than this cleanup calls for. Keeping the same sequence of replace calls means the output cannot drift, even in the corner cases.

Edge cases follow directly. Letters outside A to Z, such as "É", are not replaced by either version, since the loop bound is the same ASCII range as the old list. An empty string comes back empty. A string with no uppercase letters and no "/" comes back unchanged. Because each pass only inserts lowercase letters and underscores, the order of the passes cannot affect the result. So iterating in alphabetical order is equivalent in any case, and it also matches the old list exactly.

Two worked examples. For "Ab/C", the old lines produce "Ab_C" after the slash pass, then "a_b_C", then "a_b_c_". The loop performs the same passes for 'A', 'B' and 'C' and yields "a_b_c_". For "XYZ", the old lines end with "x_y_z_", and the loop reaches 'X', 'Y' and 'Z' last in the same order and gives "x_y_z_". The method's name, signature and result are unchanged, so nothing outside it needs to change. The doc comment stays accurate as written.

A test should check the comment's example "Ab/C" giving "a_b_c_", and a string containing all twenty-six uppercase letters giving each lowercase letter followed by "_". It should also pin down that "é", "É" and digits pass through untouched.

@@ -212,32 +212,10 @@
 	public String RefineFileName(String sFileName) {
 		String sResult = sFileName;
 		sResult = sResult.replace("/", "_");
-		sResult = sResult.replace("A", "a_");
-		sResult = sResult.replace("B", "b_");
-		sResult = sResult.replace("C", "c_");
-		sResult = sResult.replace("D", "d_");		
-		sResult = sResult.replace("E", "e_");
-		sResult = sResult.replace("F", "f_");
-		sResult = sResult.replace("G", "g_");
-		sResult = sResult.replace("H", "h_");
-		sResult = sResult.replace("I", "i_");
-		sResult = sResult.replace("J", "j_");
-		sResult = sResult.replace("K", "k_");
-		sResult = sResult.replace("L", "l_");
-		sResult = sResult.replace("M", "m_");
-		sResult = sResult.replace("N", "n_");
-		sResult = sResult.replace("O", "o_");
-		sResult = sResult.replace("P", "p_");
-		sResult = sResult.replace("Q", "q_");
-		sResult = sResult.replace("R", "r_");
-		sResult = sResult.replace("S", "s_");
-		sResult = sResult.replace("T", "t_");
-		sResult = sResult.replace("U", "u_");
-		sResult = sResult.replace("V", "v_");
-		sResult = sResult.replace("W", "w_");
-		sResult = sResult.replace("X", "x_");
-		sResult = sResult.replace("Y", "y_");
-		sResult = sResult.replace("Z", "z_");
+		// One pass per letter from A to Z, in order, as lowercase plus "_".
+		for (char c = 'A'; c <= 'Z'; c++) {
+			sResult = sResult.replace(String.valueOf(c), Character.toLowerCase(c) + "_");
+		}
 		
 		return sResult;
 	}
